The ad fallback at the bottom of the main browser screen has no way out when both ad networks fail. When the AdView errors, the Banner is shown. When the Banner then fails, a fresh AdView is built, and when that one errors the Banner is shown again, with no limit. On a device with no fill or no network, this churns views for as long as the screen is open. None of these failures say why they happened. The swap should stop after a few fruitless rounds, stop showing an empty banner, and log why each ad failed.

The ad setup in onCreate builds one AdListener whose onError calls banner.showBanner(). That listener is attached to the first AdView and to every replacement. The Banner gets a BannerListener whose onFailedToReceiveAd does the rest, provided Build.VERSION.SDK_INT is greater than ICE_CREAM_SANDWICH. It removes the current adView from the container, destroys it, creates a new AdView with the same placement id, adds it, calls loadAd(), reattaches the shared listener and hides the Banner. The inline comment says it plainly: the two keep taking turns.

Nothing in that cycle counts anything, and nothing checks whether either side ever succeeded. If the AdView keeps erroring and the Banner keeps failing, the loop runs for as long as the activity lives. This happens offline, when neither network has inventory, or when the placement id is not accepted. Each round destroys a view, creates a new one, triggers a layout and fires two network requests. All of it is invisible, because onError ignores the AdError it is handed and onFailedToReceiveAd logs nothing. Someone looking at a blank ad slot, or a battery complaint, has nothing to go on.

There is a quieter gap as well. On SDK 14 and below, the guard skips the whole replacement. The Banner has just been shown by onError and has then failed, so it simply stays visible with nothing in it. Nothing in the log says that the fallback stopped on purpose because of the platform version.

I want to bound the cycle rather than drop it. The replacement is a real recovery: a transient network error on the AdView followed by a Banner failure is worth one more try. So I keep a count of replacements made since an ad last loaded, in a private int field initialised to 0, with a private static final limit of 3. Before building a fresh AdView, onFailedToReceiveAd checks the count. Below the limit, it increments the count, logs which attempt this is and proceeds exactly as today. At the limit, it logs that it is giving up, hides the Banner and returns without touching the AdView.

Hiding the Banner at that point follows from the Banner having just reported that it has nothing to show. Leaving it visible would keep an empty strip on screen, which is the state the current code leaves behind on old SDKs. I leave the last AdView in place rather than destroying it. It is still in the container and is still released by onDestroy as before. If it recovers on its own later, it will show its ad.

The count has to reset when things work, or a long session with the occasional failure would slowly use up the budget. onAdLoaded on the shared AdListener and onReceiveAd on the BannerListener are empty today. Both are the natural place to set the count back to 0. That way the limit means "3 replacements in a row without any ad loading", not "3 over the lifetime of the screen". Both listeners are anonymous inner classes, so they can write the outer field directly. These callbacks probably arrive on the main thread, as the view work in onFailedToReceiveAd already assumes, so a plain int is enough.

For the error messages, onError now logs AdError.getErrorCode() and AdError.getErrorMessage() before showing the Banner, with a fallback line if the error object is null. The Banner listener logs each failure too. On the old-SDK path it says that no replacement is made on that SDK level and returns, keeping today's visible behaviour there. On the replacement path it logs the attempt number against the limit. On the give-up path it logs how many replacements were tried. I use a separate tag for these lines. The existing logTag is "DownloadDialog" and belongs to the permission flow, so mixing ad failures into it would make both harder to filter.

Another idea suggested by the structure is to stop replacing the AdView altogether and just leave the Banner showing. That throws away the one recovery path the screen has for a transient AdView error. Another is to add a delay before reloading. That only spreads the same unbounded loop out over time. A counter with a reset on success keeps the recovery and removes the runaway case.

Take a walk through a device with no fill anywhere. Today: the AdView errors and the Banner is shown. The Banner fails, the first replacement is made and the Banner is hidden. The new AdView errors, the Banner is shown, the Banner fails, and a second replacement follows, then a third, a fourth, and so on without end. With the new lines, the first three Banner failures move the count from 0 to 1, 2 and 3. Each one builds a fresh AdView and logs "attempt 1 of 3", "attempt 2 of 3" and "attempt 3 of 3". The fourth Banner failure finds the count at 3, which is not below the limit. It logs "Banner failed to load after 3 AdView replacements; giving up until an ad loads.", hides the Banner and returns. The ad slot stays empty and quiet.

A second case is SDK 14 exactly, where ICE_CREAM_SANDWICH is 14 and the condition SDK_INT > 14 is false. Today the Banner stays shown and empty, and nothing is logged. After the change, the same happens on screen, but a warning naming SDK level 14 explains why no replacement was made.

Edge cases: if the third replacement's AdView later loads, onAdLoaded resets the count to 0, and the full budget is available again for a later outage. If the remaining AdView errors again after the give-up, onError still shows the Banner. The Banner's next failure hits the limit again and hides it. So at worst the Banner briefly appears and disappears without any new views being built. If the Banner itself fills at any point, onReceiveAd resets the count as well.

Comments that describe the unbounded swap have to change with it. The header comment at the top of the file says that a failing Banner causes a fresh AdView and a hidden Banner; it now also mentions the cap and the logging. The comment above setBannerListener gains the stopping rule. The "keep taking turns" remark becomes "until the attempt limit is reached". Nothing else in the activity changes. The permission flow, including checkStoragePermission, which existing tests call, is left as it is. So are the tab saving and the history insert.

A test should pin down the bound. With the AdView and Banner both failing, it should simulate repeated onError and onFailedToReceiveAd calls. It should assert that after the fourth Banner failure no further AdView is added to the container and the Banner is hidden. It should also assert that a call to onAdLoaded or onReceiveAd between failures lets the replacements start again from the first attempt.

@@ -3,7 +3,9 @@
  * permission and handles the launch intent. It also broadcasts a home-screen shortcut once, shows
  * a rating dialog when the rating timer allows, and sets up ads. An AdView is loaded into a
  * container; if it errors, a hidden Banner is shown, and if that Banner then fails, a fresh AdView
- * replaces the old one and the Banner is hidden again. On pause it saves the open tab URLs to
+ * replaces the old one and the Banner is hidden again. The swap is capped so that a screen where
+ * neither network fills does not recreate AdViews forever, and each ad failure is logged with its
+ * reason. On pause it saves the open tab URLs to
  * preferences, and each history update is also inserted into HistoryProvider.
  */
 package com.fast.video.downloader.manager;
@@ -45,6 +47,18 @@
      * onDestroy destroys it.
      */
     private AdView adView;
+    /**
+     * Tag for the log lines written by the fallback between the AdView and the Banner.
+     */
+    private static final String AD_LOG_TAG = "StartActivityAds";
+    /**
+     * How many fresh AdViews a failing Banner may swap in, in a row, before the fallback stops.
+     */
+    private static final int MAX_AD_RECOVERY_ATTEMPTS = 3;
+    /**
+     * AdViews created by the fallback since an ad last loaded; reset whenever either ad loads.
+     */
+    private int adRecoveryAttempts = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,12 +141,20 @@
         final AdListener listener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (adError != null) {
+                    Log.w(AD_LOG_TAG, "AdView failed to load (code " + adError.getErrorCode()
+                            + "): " + adError.getErrorMessage() + ". Showing the Banner instead.");
+                } else {
+                    Log.w(AD_LOG_TAG, "AdView failed to load for an unknown reason. "
+                            + "Showing the Banner instead.");
+                }
                 banner.showBanner();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                // A successful AdView load ends the current run of failures.
+                adRecoveryAttempts = 0;
             }
 
             @Override
@@ -143,28 +165,43 @@
         adView.setAdListener(listener);
 
         // When the banner fails on SDK above 14, the AdView is removed and destroyed, a fresh one is
-        // added to the container, loaded, and the banner is hidden again.
+        // added to the container, loaded, and the banner is hidden again. After
+        // MAX_AD_RECOVERY_ATTEMPTS replacements in a row without any ad loading, the fallback
+        // stops and leaves the empty Banner hidden.
         banner.setBannerListener(new BannerListener() {
             @Override
             public void onReceiveAd(View view) {
-
+                // A Banner that fills ends the current run of failures.
+                adRecoveryAttempts = 0;
             }
 
             @Override
             public void onFailedToReceiveAd(View view) {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    RelativeLayout container = (RelativeLayout) findViewById(R.id.adViewContainer);
-                    String ppid = "YOUR_FACEBOOK_PLACEMENT_ID";
-                    container.removeView(adView);
-                    adView.destroy();
-                    adView = new AdView(StartActivity.this, ppid, AdSize.BANNER_320_50);
-                    container.addView(adView);
-                    adView.loadAd();
-                    // Reattaching the shared listener means an error on the new AdView shows the
-                    // Banner again, so the two keep taking turns.
-                    adView.setAdListener(listener);
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                    Log.w(AD_LOG_TAG, "Banner failed to load; the AdView is not replaced on SDK "
+                            + Build.VERSION.SDK_INT + ".");
+                    return;
+                }
+                if (adRecoveryAttempts >= MAX_AD_RECOVERY_ATTEMPTS) {
+                    Log.w(AD_LOG_TAG, "Banner failed to load after " + adRecoveryAttempts
+                            + " AdView replacements; giving up until an ad loads.");
                     banner.hideBanner();
+                    return;
                 }
+                adRecoveryAttempts++;
+                Log.w(AD_LOG_TAG, "Banner failed to load; replacing the AdView (attempt "
+                        + adRecoveryAttempts + " of " + MAX_AD_RECOVERY_ATTEMPTS + ").");
+                RelativeLayout container = (RelativeLayout) findViewById(R.id.adViewContainer);
+                String ppid = "YOUR_FACEBOOK_PLACEMENT_ID";
+                container.removeView(adView);
+                adView.destroy();
+                adView = new AdView(StartActivity.this, ppid, AdSize.BANNER_320_50);
+                container.addView(adView);
+                adView.loadAd();
+                // Reattaching the shared listener means an error on the new AdView shows the
+                // Banner again, so the two take turns until the attempt limit is reached.
+                adView.setAdListener(listener);
+                banner.hideBanner();
             }
 
             @Override
